Tapping a nearby store that has no usable store id still opens the store detail page, with the text "null" or nothing as the id in its address. The user should instead get a short message and stay where they are. Stores with an id must open as before.

onRootClick builds the page address by concatenating `data?.storeId` into a string. When no data is bound, or when the bound store's id is null, the safe call yields null and Kotlin's string concatenation turns that into the text "null". The address then ends in `storeId=null&from=2`, and WEBActivity is opened on a page that has no real store to look up. An empty id has the same effect, because the address ends in `storeId=&from=2`. In both cases the tap handler already knows that the id is unusable, yet it leaves the failure to the web page.

I read the id once at the start of the handler, convert it to a string and test it with `isNullOrBlank`. If the test succeeds, a short Toast says that the store information is missing and that the detail page cannot be opened, and the handler returns. Returning silently would be smaller, but the row would then look broken because a tap would do nothing. Substituting a default id would be worse, since it could open the wrong store. The call to `toString` lets the check work whether the entity declares the id as text or as a number, and it produces the same characters that concatenation gives today.

With a bound store whose id is 1024, the address ends in `storeId=1024&from=2` both now and afterwards, with the same title and the same context passed to `upActivity`. With a null id, the present code opens the page with `storeId=null`, while the new code shows the message and never calls `upActivity`. An id made only of spaces is treated as missing too. An id with other characters is passed on untouched, without trimming.

NewHomeHeadView creates this view through a CommonAdapter factory, and that use needs no change because the constructor stays as it is. The comment about "null" ending up in the address becomes false, so it has to be rewritten, and the file's opening description should mention the message. A test should pin down three taps: one with a normal id, one with a null or blank id, and one before any data is bound. Only the first should start WEBActivity.

@@ -1,12 +1,14 @@
 /*
  * Renders one nearby store with a row of its goods and opens the store's page in WEBActivity on a
- * root tap. init sets up the inner RecyclerView and its adapter. Each setDataToView then binds the
+ * root tap, or shows a short message when there is no store id to open. init sets up the inner
+ * RecyclerView and its adapter. Each setDataToView then binds the
  * store and passes its goods list to that adapter.
  */
 package com.example.yiyaoguan111.fragment.newhome
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +60,22 @@
     }
 
     override fun onRootClick(view: View) {
-        // Appends storeId from the currently bound data to the page address; if nothing is bound,
-        // the safe call puts the text "null" there.
+        // The detail page cannot find a store without its id, so if nothing is bound or the id is
+        // missing or blank, tell the user and stay on the current page.
+        val storeId = data?.storeId?.toString()
+        if (storeId.isNullOrBlank()) {
+            Toast.makeText(
+                view.context,
+                "门店信息缺失,无法打开门店详情",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Appends the id of the currently bound store to the page address.
         WEBActivity.upActivity(
             view.context,
             "更多门店",
-            "https://router.shop.example/html5/NewO2O_240525/index.html#/pages/nearby_store_detail/index?storeId=" + data?.storeId+"&from=2"
+            "https://router.shop.example/html5/NewO2O_240525/index.html#/pages/nearby_store_detail/index?storeId=" + storeId + "&from=2"
         )
     }
 
